A parsed command line can only answer yes or no to "was this option given?". Callers that need the option object itself, or need to know how often a repeatable option was given (for example a verbosity flag passed several times), have to walk the processed options on their own. They also have to repeat the short/long name matching and the normalisation that `hasOption` already does. The command line should let callers fetch the first matching option, all matching options, and how many times an option was set. Matching must be exactly the same as `hasOption`, so that answers never disagree.

Today `hasOption` normalises the key with `util.DrawableUtils.normalizeOption`, then iterates `options`. It stops at the first `Mutex` whose `getOpt()` or `getLongOpt()` equals the key, and ends with `options.contains(match)`. That lookup is the only name-based query the class offers. `getOptions()` hands back every processed option with no filtering. A caller who wants the matching `Mutex`, or who wants to count repeats, has to copy the normalisation and the two-name comparison. Any copy that drifts from `hasOption`, for instance by forgetting to normalise, gives answers that contradict it.

The final `options.contains(match)` also deserves a closer look before I rework it. Its comment says that when nothing matched, the result is true only if the list holds a null element. But the loop calls `option.getOpt()` on every element it visits. If it runs to the end without a match, it has visited every element, so a null element would already have thrown a NullPointerException. If the loop finishes normally, no null is in the list and `contains(null)` is false. If it breaks on a match, `contains(match)` is true. So the expression always equals `match != null`. I can express `hasOption` as "the first-match lookup found something" without changing any result. The comment describing the null case becomes false and goes away with the line.

I want one place that decides whether a key names an option, so every query agrees. I add a private static `matches(String key, Mutex option)` that performs the same two `equals` calls in the same order. On top of it, `getOption(String)` normalises the key, walks `options` in order and returns the first match, or null. `hasOption` then becomes `getOption(opt) != null`. The iteration order and the point where a null element would throw are unchanged, so even that failure mode is identical.

For repeats I add an overload `getOptions(String)`. It collects every matching option into a fresh `ArrayList`, in the order they sit in `options`, and returns them as a `Mutex[]`. This mirrors how the existing `getOptions()` returns an array, so callers get the same shape whether they filter or not. I also add `getOptionCount(String)`, which is that array's length. Counting is the common need, and a named method reads better than `.length` on a filtered array. An overload keeps the existing no-argument `getOptions()` untouched, and the `Parser`, which holds a `CommandLine` in its `commandLine` field, keeps compiling and behaving as before.

I considered returning a `List` from the filtered query instead of an array. The class already returns arrays from `getArgs` and `getOptions`, and returning a live sublist would repeat the aliasing that `getArgList` has. A new array per call avoids that. I also considered calling `getOptions(opt)` inside `getOption` and taking element zero. That would scan the whole list every time and change the point at which a null element throws, so the first-match loop stays separate.

Edge cases: a key that matches nothing gives null from `getOption`, a zero-length array from `getOptions(String)`, and 0 from `getOptionCount`. A key that matches one option by its short name and another by its long name counts both, because `matches` accepts either name, just as `hasOption` would accept either. Normalisation happens once per call in each public method, so the key is compared in the same form everywhere.

For an example, take processed options holding, in order, a `Mutex` with short name "v", a `Mutex` with short name "o" and long name "output", and another with short name "v", and assume `normalizeOption` leaves "v" and "output" as they are. Today `hasOption("v")` is true and `hasOption("output")` is true, and nothing more can be asked. Afterwards those two calls still return true. `getOption("v")` returns the first "v" option. `getOptionCount("v")` is 2. `getOptions("output")` is a one-element array holding the "o" option. `getOption("x")` is null, and `hasOption("x")` stays false.

The class javadoc only mentions `hasOption` as the way to query, so I widen it to mention retrieving and counting matches. The javadoc of `getOptions()` just says "a getter for the options", so I make it say that it returns all processed options, unfiltered, to set it apart from the new overload.

A test should pin down that `hasOption` and `getOption` agree for hits and misses, including a key given by long name. It should check that `getOptions(String)` preserves list order and returns a new, zero-length array on a miss, and that `getOptionCount` counts repeated options. It should also check that the unfiltered `getOptions()` still returns every option in order.

@@ -9,7 +9,10 @@
 /**
  * Represents list of arguments parsed against a {@link Parser}.
  * After parsing is done, one can query this class determining if a single option
- * is set by calling {@link CommandLine#hasOption(String)}.
+ * is set by calling {@link CommandLine#hasOption(String)}, retrieve the matching
+ * options with {@link CommandLine#getOption(String)} and
+ * {@link CommandLine#getOptions(String)}, or count how often a repeatable option
+ * was given with {@link CommandLine#getOptionCount(String)}.
  */
 public final class CommandLine implements Serializable {
 
@@ -26,21 +29,27 @@
      * @return true if set, false if not
      */
     public final boolean hasOption(String opt) {
+        return getOption(opt) != null;
+    }
+
+    /**
+     * Retrieve the first processed option whose short or long name matches.
+     *
+     * @param opt Short or long name of the option
+     * @return the matching option, or null if it was not set
+     */
+    public Mutex getOption(String opt) {
         // The key is normalised before it is compared with both short and long names.
         String key = util.DrawableUtils.normalizeOption(opt);
-        Mutex match = null;
         Iterator iterator = options.iterator();
         while (iterator.hasNext()) {
             Mutex option = (Mutex) iterator.next();
             // The first option whose short or long name matches wins.
-            if (key.equals(option.getOpt()) || key.equals(option.getLongOpt())) {
-                match = option;
-                break;
+            if (matches(key, option)) {
+                return option;
             }
         }
-        // If nothing matched, match is null, and the result is true only when the list holds a
-        // null element.
-        return options.contains(match);
+        return null;
     }
 
     /**
@@ -67,7 +76,7 @@
     }
 
     /**
-     * a getter for the options
+     * a getter for all processed options, unfiltered
      *
      * @return the processed options
      */
@@ -75,4 +84,38 @@
         // toArray fills a Mutex array; an element of another type throws ArrayStoreException.
         return (Mutex[]) options.toArray(new Mutex[options.size()]);
     }
+
+    /**
+     * Retrieve every processed option whose short or long name matches,
+     * in the order they appear among the processed options.
+     *
+     * @param opt Short or long name of the option
+     * @return the matching options, a zero-length array if it was not set
+     */
+    public Mutex[] getOptions(String opt) {
+        String key = util.DrawableUtils.normalizeOption(opt);
+        ArrayList found = new ArrayList();
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            Mutex option = (Mutex) iterator.next();
+            if (matches(key, option)) {
+                found.add(option);
+            }
+        }
+        return (Mutex[]) found.toArray(new Mutex[found.size()]);
+    }
+
+    /**
+     * Count how many times an option has been set.
+     *
+     * @param opt Short or long name of the option
+     * @return the number of matching processed options
+     */
+    public int getOptionCount(String opt) {
+        return getOptions(opt).length;
+    }
+
+    private static boolean matches(String key, Mutex option) {
+        return key.equals(option.getOpt()) || key.equals(option.getLongOpt());
+    }
 }
